The introduction animation on the icon fallen settings row loops forever from the moment the row is bound. The only way to stop it is to tear it down for good, which is meant for when the screen goes away. While the settings screen is hidden, in the background or behind another page, the loop keeps running and uses CPU and battery for nothing. The hosting screen needs a way to stop the loop while the row is out of sight and start it again when it comes back. A rebind that happens during that time must not start the loop by itself.

Today the preference does all of its animation work in onBindViewHolder. Each bind looks up the animation view in the fixed layout. It chooses the night or day JSON and image folder from ColorDarkModeUtil.isNightMode, sets the scale to ANIMATION_SCALE (0.33f), the repeat mode to ValueAnimator.RESTART and the repeat count to ValueAnimator.INFINITE, and then calls playAnimation at once. The only other public call is destroy, which cancels the animation on the view kept in mAnimationView. The fragment that hosts the row keeps a reference to it and calls destroy when it is done with it. Between bind and destroy nothing can stop the loop.

That is the gap. An infinite loop that keeps running while the fragment is paused wastes work, and destroy does not fill the gap. It has no matching call to undo it. Also, nothing records that the host wanted the animation stopped, so any rebind in the meantime calls playAnimation again without conditions. RecyclerView rebinds rows quite freely, for example after notifyChanged or a configuration change. A host that calls destroy in onPause could therefore see the loop come back on its own while the screen is still hidden.

I want a pair of public calls, pause and resume, that a host can use from its own lifecycle callbacks. Behind them sits one boolean, mAnimationPaused, that remembers the request. The flag has to live on the preference and not only in the host. The preference decides whether a bind plays, and the view held in mAnimationView can be replaced by any bind. Keeping the state next to the view reference means pause and a later bind agree.

For the stop itself I reuse cancelAnimation, the call destroy already makes. To start again I reuse playAnimation, which bind already makes. Both are used in this class today in the same way, so I don't depend on any other part of the animation view's API. What this costs is that resume does not continue mid-loop. The existing comment says that INFINITE with RESTART loops from the first frame, so after resume the loop probably starts over from the beginning. For a short introduction clip that loops anyway, this is acceptable.

In onBindViewHolder everything up to and including setRepeatCount stays the same. The view still gets the right assets for the current theme, the scale and the repeat settings even while the row is paused. Only the final playAnimation moves behind a check of the flag. That way resume only has to call playAnimation on a view that is already set up, and the dark mode choice still follows the most recent bind.

resume returns early when the row is not paused. Without that guard, a host that calls resume in every onResume, including the first one straight after the initial bind, would call playAnimation on a loop that is already running and knock it back to its start. With the guard, resume only acts after a real pause. pause sets the flag again on every call and cancels again, so calling it twice changes nothing.

The ordering edge cases are as follows. If pause comes before any bind, mAnimationView is null and only the flag is set. The first bind then prepares the view but does not start it, and resume plays it. If resume comes before any bind, nothing was paused and it returns. If a bind happens between pause and resume, the new view is stored in mAnimationView and stays still, and resume plays that new view, which is the one on screen. I leave destroy alone. It still cancels the last bound view and does not touch the flag. After destroy with no pause, a resume is a no-op, so a finished row is not brought back by accident. That matches what destroy means today.

Take the sequence bind, pause, bind, resume. Under the present lines the first bind plays and there is no pause to call. If a host uses destroy as a stand-in, the second bind calls playAnimation again and the loop runs while hidden. Under the new lines the first bind plays, pause cancels and sets mAnimationPaused to true, and the second bind applies the assets, the 0.33f scale and INFINITE but skips playAnimation. resume then clears the flag and plays the view from the second bind. Now take a plain bind followed by resume. Today there is no resume at all. With the change, the flag is false, so resume returns and the running loop is not restarted.

Callers are not affected by the change. The fragment's existing findPreference cast and its destroy call compile and behave as before, and a row that is never paused plays on every bind exactly as it does now. Wiring pause and resume into the fragment's onPause and onResume is a separate step in that file. The comments need updating: the header has to mention that a paused row does not start, and the mAnimationView doc has to list pause and resume next to destroy.

A test should check these cases with a mocked animation view. A bind after pause never calls playAnimation. resume after pause calls it exactly once on the last bound view. resume without a prior pause does not call it. pause before any bind does not throw. After pause and a second pause, a single resume still plays once. It should also check that setAnimation and setImageAssetsFolder are still called on a paused bind with the values that match the dark mode setting.

@@ -2,7 +2,8 @@
  * Preference row that plays a looping introduction animation. Its layout is fixed in the
  * constructor. Each bind finds the animation view. It then loads either the night or the day
  * animation JSON and image folder, depending on dark mode, and starts the animation with infinite
- * restarts at a fixed scale. destroy cancels the animation on the last bound view.
+ * restarts at a fixed scale, unless the row is paused. pause stops the loop while the row is out of
+ * sight and resume starts it again. destroy cancels the animation on the last bound view.
  */
 package com.oppo.launcher.settings;
 
@@ -33,10 +34,15 @@
 
     private Context mContext;
     /**
-     * Holds the view from the most recent bind only, so destroy can cancel that animation and no
-     * earlier one.
+     * Holds the view from the most recent bind only, so pause, resume and destroy act on that
+     * animation and no earlier one.
      */
     private EffectiveAnimationView mAnimationView;
+    /**
+     * True between pause and resume. While set, a bind prepares the animation view but does not
+     * start it, so a rebind while the screen is hidden does not restart the loop.
+     */
+    private boolean mAnimationPaused;
 
     public LauncherIconFallenPreference(Context context) {
         this(context, null);
@@ -79,10 +85,43 @@
             mAnimationView.setRepeatMode(ValueAnimator.RESTART);
             // INFINITE with RESTART loops from the first frame until cancelAnimation is called.
             mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            // A paused row keeps the prepared view still; resume starts it later.
+            if (!mAnimationPaused) {
+                mAnimationView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the looping animation, for example while the hosting screen is in the background.
+     * The paused state is kept, so a later bind does not start the loop again until resume is
+     * called. Calling it again while paused does nothing more.
+     */
+    public void pause() {
+        mAnimationPaused = true;
+        if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Starts the looping animation again after pause. Does nothing if the row is not paused, so a
+     * loop that is already running is not thrown back to its first frame. If no view has been
+     * bound yet, the next bind starts the animation.
+     */
+    public void resume() {
+        if (!mAnimationPaused) {
+            return;
+        }
+        mAnimationPaused = false;
+        if (mAnimationView != null) {
             mAnimationView.playAnimation();
         }
     }
 
+    /**
+     * Cancels the animation on the last bound view. The paused state is left as it is.
+     */
     public void destroy() {
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
